The tab label styling is tied to a single tab. The resize loop stops at a fixed bound of 1, and the first-show styling always enlarges tab 0. If a second tab is added, it never gets the selected size. Styling should follow the real tab count and the pager's current item.

Today the activity sets tab label sizes in two places. The page-change listener's onPageSelected loops from 0 while i is below 1, giving the selected tab 18sp and the others 14sp. The setup after setViewPager looks up tab 0's custom_text and sets it to 18sp by hand, because onPageSelected does not fire for the first page. Both places assume the single "课程" tab. The loop bound does not follow tabItems, and the first-show code does not look at which page the pager is on. Adding a tab to tabItems, which is how this screen grows, would leave the new tab's label unstyled.

I want one private helper that takes the selected index and walks every entry in tabItems. It gives 18sp to the selected tab and 14sp to the rest, and skips a tab whose custom_text is missing. onPageSelected calls it with the position. The first-show code calls it with viewPager.getCurrentItem(), which here is probably 0 because the adapter was just set. I am keeping the tab-0 background clearing as it is, since that concerns the first tab's look and not selection. The comment above that block gets rewritten so it stays true. I could just change the literal 1 to tabItems.size(), but the first-show path would still hardcode tab 0 and the two size rules would keep drifting apart.

Example with today's one tab at position 0: the current code makes tab 0 18sp, and the new code does too, so nothing visible changes. Example with two tabs and a swipe to position 1: the current loop sets tab 0 to 14sp and never touches tab 1, which keeps the layout's default size. With the helper, tab 0 becomes 14sp and tab 1 becomes 18sp.

The helper's null check on the label is a small difference: onPageSelected used to dereference the label without checking. A test should open the activity with an empty Intent, as the existing download test does, and check that tab 0's label is at 18sp.

@@ -75,30 +75,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bound of 1 matches the single tab added above, so only tab 0 is resized.
-                for (int i = 0; i < 1; i++) {
-                    TextView textView = (TextView) tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    // The selected tab gets 18sp and every other tab gets 14sp.
-                    if (i == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                }
+                updateTabTextSizes(position);
             }
         });
         // Tab views are read only after the pager is attached, which is when SmartTabLayout
         // creates them.
         tabLayout.setViewPager(viewPager);
-        // The initial page is shown without onPageSelected firing, so tab 0 is enlarged here and
-        // its background cleared by hand.
+        // The initial page is shown without onPageSelected firing, so the tabs are sized here for
+        // the pager's current item, and tab 0's background is cleared by hand.
+        updateTabTextSizes(viewPager.getCurrentItem());
         TextView customText = (TextView) tabLayout.getTabAt(0).findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             customText.setBackground(null);
         }
 
 
+    }
+
+    private void updateTabTextSizes(int selected) {
+        // Covers every tab in tabItems: the selected tab gets 18sp and every other tab gets 14sp.
+        for (int i = 0; i < tabItems.size(); i++) {
+            TextView textView = (TextView) tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 18 : 14);
+            }
+        }
     }
 
     @Override
